The label header that this span paints goes wrong outside the simplest case. In a right-to-left paragraph the background is placed to the left of the text area, while the label stays pinned to the left edge. When a paragraph wraps, the label is painted again on every later line, with no background behind it. A long label runs past the edge of the text and is cut off mid-letter.

The background and label should sit together on the first line only, start from the paragraph's leading side, and shorten a long label with an ellipsis. Left-to-right headers whose label fits must look the same.

The header has two parts, a rounded background and a bold label, and the present code places them by different rules. `drawBackground` takes `dir`, `start` and `text`, so it knows the direction and can ask whether this is the first line. `drawLabel` takes only the canvas and `top`, so it knows neither. All three symptoms come from that split: the label cannot follow the direction, cannot tell a first line from a wrapped one, and has no idea how much room it has.

The right-to-left background is wrong on its own account too. For a `dir` that is not positive, the rect runs from minus the canvas width to 0. Layout coordinates put 0 at the left edge of the text area in both directions, and a right-to-left paragraph starts at the layout's width, not at 0. With a layout and canvas both 1080 wide, the rect covers -1080 to 0, which lies entirely beside the text. The label is still drawn at `padding`, so it appears at the left with nothing behind it.

The correct anchor for right-to-left is therefore the right edge of the text area. I take that from `layout.width`, falling back to the canvas width because the parameter is nullable. The left edge becomes that width minus the canvas width, and the right edge is always left plus canvas width. For the 1080 example this gives 0 to 1080. If the layout is 1000 wide inside a 1080 canvas, today's right-to-left rect is still -1080 to 0, and the new one is -80 to 1000.

I considered making the background exactly as wide as the layout in both directions. It would be tidier in some ways, but it would change left-to-right headers wherever the canvas is wider than the text, and those need to look as they do now. Keeping the canvas width as the extent makes right-to-left a true mirror: in the 1000 in 1080 case, left-to-right overshoots by 80 on the right, and right-to-left overshoots by 80 on the left.

The platform also passes an `x` to `drawLeadingMargin`, and I could anchor to that. I prefer not to, because `x` moves inward when other leading margins apply to the same paragraph, whereas the present left-to-right rect starts at 0 whatever those margins are. Using the layout's width keeps the two directions symmetrical in that nested case as well.

For the repeated label, the check already exists: `SpanUtils.isFirstLine(start, text, this)` guards the path drawing. I move it to the top of `drawLeadingMargin` and return early, so one answer governs both parts. Putting a second copy of the check inside `drawLabel` would also work, but then the two parts could drift apart again. I could use the `first` argument instead, but its meaning may differ from the helper's when the span does not begin at a paragraph start. Keeping the helper means the background appears on exactly the lines it does today.

The long label needs a measured limit. The room is the smaller of the layout width and the canvas width, minus `padding` on both sides. I take the smaller because a horizontally scrolling layout can be far wider than anything on screen, and a limit based on it would never shorten anything. `TextUtils.ellipsize` does the cutting, which is safer than finding a cut point by hand because it measures with the same paint that draws. It has to run after the label's typeface and size are set, since the background pass uses the same paint without setting either.

`ellipsize` wants a `TextPaint`, so the shared `paint` is created as one. That is a subclass of `Paint`, so source that reads the property as a `Paint` still compiles, and both passes keep using a single object. A second paint only for measuring would have to repeat the typeface and size and could fall out of step with the first.

On the right-to-left side the label needs its right end at the text width minus `padding`. Setting `textAlign` to `RIGHT` and passing that position avoids measuring the string again. Because the paint is reused and a span may serve either direction, I set the alignment on every label pass and never rely on what the previous one left. Alignment has no effect on drawing a path, so the background pass needs no change for it.

Say `padding` comes to 30 pixels, the layout is 1000 wide and the canvas is at least that. The room is 940. A label measuring 300 is returned whole and, left to right, drawn at 30 on the same baseline as before. A label measuring 1200 currently starts at 30 and runs to 1230; now it is shortened to fit within 940 and ends no later than 970. Right to left, the 300 label occupies 670 to 970. If the text area is narrower than twice the padding, the room is clamped to 0, so no label text should remain to draw, and the background is still painted.

Tests should record what reaches the canvas. For left to right they should pin the 0 to canvas width rect and the label at `padding`, and for right to left the mirrored rect and a right-aligned label. A wrapped paragraph should yield one path and one label in total. A label wider than the room should come out ending in an ellipsis, and a fitting label should come out unaltered. One span drawn first right to left and then left to right should show the alignment switching back. The header comment describes the direction only for the background, so it needs to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded background with a bold label behind the first line of a paragraph,
- * and enlarges the spanned text. drawLeadingMargin paints the background, whose extent follows the
- * layout direction, and then draws the label on top. Both passes use the same Paint, which is
- * reconfigured before each one.
+ * and enlarges the spanned text. drawLeadingMargin paints the background and then draws the label
+ * on top; later lines of the paragraph get neither. Both parts start from the paragraph's leading
+ * side: the left edge of the text area for left-to-right, its right edge for right-to-left. A label
+ * too long for the text area is shortened with an ellipsis. Both passes use the same TextPaint,
+ * which is reconfigured before each one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
 import com.pelneren.yingshi.common.util.R
@@ -24,7 +27,7 @@
 ) : MetricAffectingSpan(), LeadingMarginSpan {
 
     val bounds = RectF()
-    val paint = Paint()
+    val paint = TextPaint()
     /**
      * Resolved on first use rather than at construction.
      */
@@ -41,51 +44,56 @@
         text: CharSequence, start: Int, end: Int,
         first: Boolean, layout: Layout?
     ) {
+        // Background and label belong together, so both are drawn only when SpanUtils.isFirstLine
+        // reports the first line.
+        if (!SpanUtils.isFirstLine(start, text, this)) return
+
+        // The text area runs from 0 to textWidth, whichever way the paragraph reads.
+        val textWidth = layout?.width ?: c.width
+
         // bottom + 1 extends the background one pixel below the line. The background is drawn
         // first so the label appears over it.
-        drawBackground(c, dir, top, bottom + 1, start, text)
-        drawLabel(c, top)
+        drawBackground(c, dir, textWidth, top, bottom + 1)
+        drawLabel(c, dir, textWidth, top)
     }
 
-    private fun drawLabel(canvas: Canvas, top: Int) {
+    private fun drawLabel(canvas: Canvas, dir: Int, textWidth: Int, top: Int) {
         with(paint) {
             style = Paint.Style.FILL
             color = textColor
             typeface = Typeface.DEFAULT_BOLD
             textSize = this@RoundedBackgroundSpan.textSize
+            textAlign = if (dir > 0) Paint.Align.LEFT else Paint.Align.RIGHT
         }
 
+        // The label keeps padding free on both sides. A scrolling layout can be much wider than
+        // the canvas, so the narrower of the two limits it. Measuring relies on the typeface and
+        // size set above.
+        val room = (minOf(textWidth, canvas.width) - 2 * padding).coerceAtLeast(0f)
+        val label = TextUtils.ellipsize(info, paint, room, TextUtils.TruncateAt.END)
+
         // The label's baseline sits margin below the line top, and the label is inset by padding
-        // from the canvas's left edge.
-        canvas.drawText(info, padding, top + margin, paint)
+        // from the leading edge of the text area.
+        val labelX = if (dir > 0) padding else textWidth - padding
+        canvas.drawText(label, 0, label.length, labelX, top + margin, paint)
     }
 
-    private fun drawBackground(canvas: Canvas, dir: Int, top: Int, bottom: Int, start: Int, text: CharSequence) {
+    private fun drawBackground(canvas: Canvas, dir: Int, textWidth: Int, top: Int, bottom: Int) {
         with(paint) {
             style = Paint.Style.FILL
             color = theme.colorFor(this)
         }
 
-        var left: Int
-        var right: Int
-        // A positive dir is left-to-right, so the rect spans 0 to the canvas width; otherwise it
-        // spans minus the width to 0.
-        if (dir > 0) {
-            left = 0
-            right = canvas.width
-        } else {
-            left = 0 - canvas.width
-            right = 0
-        }
+        // The rect is always as wide as the canvas. A positive dir is left-to-right, so it starts
+        // at 0; otherwise it ends at the right edge of the text area.
+        val left = if (dir > 0) 0 else textWidth - canvas.width
+        val right = left + canvas.width
 
-        // The rounded rect is drawn only when SpanUtils.isFirstLine reports the first line.
-        if (SpanUtils.isFirstLine(start, text, this)) {
-            // Draw background before text
-            path.reset()
-            bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
-            path.addRoundRect(bounds, CornerRadii.DEFAULT, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-        }
+        // Draw background before text
+        path.reset()
+        bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+        path.addRoundRect(bounds, CornerRadii.DEFAULT, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
